The encourage dialog only goes away when the user taps the close button, or when the listener closes it after a tap on the image. Callers that want a short, unobtrusive prompt have no way to let it disappear by itself. They would have to keep their own timer and remember to cancel it. Add an optional delay after which the dialog closes on its own once shown. Any earlier close must cancel the countdown. With no delay set, the dialog must behave exactly as it does today.

Today the dialog's life after show is driven purely by taps. onStart dismisses at once when imageUrl is empty. Otherwise it loads the image and wires two click handlers. From then on only onIvCloseClicked or the listener path in onBtnNavigateClicked ends it. With a listener and an empty navigateUrl, a tap on the image closes it. With a non-empty URL the dialog stays open unless the listener closes it. Nothing in the class can close it after some time has passed.

A caller could do this from outside by posting a delayed dismiss on its own handler. That scatters the concern, though. The caller would also need to know when the dialog stopped, to cancel the pending call, and would have to set its own dismiss listener for that. The cleaner home is the dialog itself, since it already owns the show-time setup in onStart. The option should sit next to the existing setters as a plain value: setAutoDismissMillis, holding a long autoDismissMillis. It follows the same contract as setImageUrl. It is set before show and read at onStart.

For scheduling I weigh two things the code already offers. One is posting on ivContent with View.postDelayed. The other is a dedicated Handler. Posting on the view is tempting because View is already imported. But onStart can run before the window's views are attached. Queued runnables on an unattached view behave differently across platform versions. A Handler bound to Looper.getMainLooper() is predictable. It is also safe even if the dialog object is constructed off the main thread, because the field initializer does not need the current thread to have a looper. That means two new imports, android.os.Handler and android.os.Looper, alongside the existing android.os.Bundle.

The runnable is a final field, this::dismiss. It keeps one identity, so removeCallbacks can always find it. A lambda created inside onStart would be a new object on each show, and cancelling it would need yet another field.

Cancelling is the part that matters most. Every way the dialog can close runs through dismiss, and dismiss leads to onStop. The close button calls onIvCloseClicked, which calls dismiss. An empty navigateUrl tap calls dismiss. A listener calling dismiss does too, and so do back and outside taps. So I override onStop and remove the callback there before calling super.onStop(). That one spot covers all close paths without touching each handler. Dialog declares onStop as protected. Overriding it as public matches how onCreate and onStart are already declared here, and widening is allowed.

onStart also has to clear any leftover callback before it schedules a new one. A dialog that is shown, dismissed and shown again gets onStop in between, so this is mostly belt and braces. It still guarantees at most one pending dismiss even if onStart ran twice without a stop. Scheduling happens only after the empty-URL early return. A dialog closed at once for lacking an image never starts a countdown. Its onStop still runs removeCallbacks, which is harmless when nothing is queued.

The switch is autoDismissMillis > 0. Zero is the field default, so every existing caller that never touches the new setter schedules nothing and sees exactly today's behaviour. Negative values are treated the same way rather than throwing, which keeps the setter as forgiving as the others in the class. They never validate their input either.

Examples with a non-empty imageUrl. With autoDismissMillis left at 0, onStart loads the image, sets both listeners and posts nothing. The dialog stays until a tap closes it, as now. With setAutoDismissMillis(3000), onStart posts dismiss for 3000 ms later. If the user taps close after one second, dismiss runs, onStop removes the pending runnable, and nothing fires later. If nobody taps, dismiss runs at three seconds and onStop then clears the already consumed callback. With setAutoDismissMillis(-5), nothing is posted.

The navigate path needs a decision. When the listener receives a non-empty URL and leaves the dialog open, should the countdown stop? I leave it running. The option means "this prompt is visible for at most this long", and a tap that hands off a URL does not change that. The listener can still close it sooner. The comment in onBtnNavigateClicked says the dialog stays open unless the listener closes it. That becomes false and must now also name the delay running out.

The other comments also need care. The header says which setters must be called before show and what onStart reads. It has to mention the new setter, the countdown start, and onStop's cancel. The note inside onStart about what repeats on each show should say the countdown restarts too. I keep the new methods free of the changeQuickRedirect guard the lifecycle methods carry. The plain setters already go without it, and inventing new guard indices would risk clashing with existing ones.

The view binder and the callers that construct the dialog need nothing new, because no existing name or signature changes. A test should pin four things. With the default, no dismiss happens on its own. With a positive delay, the dialog is dismissed after that delay once shown. A close tap before the delay leaves no later dismiss pending. With an empty imageUrl and a positive delay, the dialog closes at once and schedules nothing.

@@ -1,15 +1,18 @@
 /*
  * A plain Dialog that shows one remote image with a close button, and hands navigateUrl to a
- * NavigateListener when the image is tapped. setImageUrl, setNavigateUrl and setListener must be
- * called before show, since onStart reads the image URL and closes the dialog at once when it is
- * empty. onCreate inflates the layout and looks up both views with findViewById; onStart loads the
- * image and attaches the click handlers.
+ * NavigateListener when the image is tapped. setImageUrl, setNavigateUrl, setListener and
+ * setAutoDismissMillis must be called before show, since onStart reads the image URL and closes
+ * the dialog at once when it is empty, and starts the auto close countdown from the delay it
+ * finds. onCreate inflates the layout and looks up both views with findViewById; onStart loads
+ * the image and attaches the click handlers. onStop cancels any pending auto close.
  */
 package com.torbenia.wwdz.ui.community.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
     private String imageUrl;
     private NavigateListener listener;
     private String navigateUrl;
+    /**
+     * Delay in milliseconds after which the shown dialog closes by itself. Zero or less, the
+     * default, disables the auto close.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::dismiss;
 
     public interface NavigateListener {
         void onNavigate(String navigateUrl);
@@ -59,8 +69,9 @@
     public void onStart() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2946, new Class[0], void.class).isSupported) {
             super.onStart();
-            // onStart runs each time the dialog is shown, so the image is reloaded and both
-            // listeners are set again. An empty URL closes the dialog before any loading.
+            // onStart runs each time the dialog is shown, so the image is reloaded, both
+            // listeners are set again and the auto close countdown restarts. An empty URL closes
+            // the dialog before any loading and starts no countdown.
             if (TextUtils.isEmpty(this.imageUrl)) {
                 dismiss();
                 return;
@@ -68,7 +79,19 @@
             ImageLoader.getInstance().loadImage(getContext(), this.imageUrl, this.ivContent, true);
             this.ivClose.setOnClickListener(view -> handleCloseClick(view));
             this.ivContent.setOnClickListener(view -> handleContentClick(view));
+            this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+            if (this.autoDismissMillis > 0) {
+                this.autoDismissHandler.postDelayed(this.autoDismissRunnable, this.autoDismissMillis);
+            }
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Every way of closing goes through dismiss and ends here, so a pending auto close never
+        // fires on a dialog that is already gone.
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+        super.onStop();
     }
 
     private void handleCloseClick(View v) {
@@ -98,7 +121,7 @@
     public void onBtnNavigateClicked() {
         // With no listener, the tap does nothing. With a listener but an empty navigateUrl, the
         // dialog only closes. A non-empty URL goes to the listener, and the dialog stays open
-        // unless the listener closes it.
+        // unless the listener closes it or the auto close delay runs out.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2948, new Class[0], void.class).isSupported && this.listener != null) {
             if (TextUtils.isEmpty(this.navigateUrl)) {
                 dismiss();
@@ -115,4 +138,13 @@
     public void setNavigateUrl(String navigateUrl) {
         this.navigateUrl = navigateUrl;
     }
+
+    /**
+     * Closes the dialog by itself this many milliseconds after it is shown. Zero or a negative
+     * value, the default, keeps it open until the user or the listener closes it. Read at onStart,
+     * so a change while showing takes effect on the next show.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
 }
